The reflection helpers can turn call arguments into their runtime classes, but nothing answers the next question: which method accepts those arguments? The classes of boxed values never equal primitive parameter types. A null argument yields no class at all. So a method taking an int, or a null, cannot be found from the argument values. The helpers should locate a public method by name whose parameters accept those argument classes. Boxed values should match their primitives, and a null should match any reference parameter. An exact signature match should still win when one exists.

Today the class offers `typesOf`, which maps each argument object to `getClass()` and yields a null entry for a null argument. It also offers `typesOrEmpty` and `argsOrEmpty`, which fold null and zero-length arrays into the shared empty arrays. The resource code calls these in sequence: it normalises the args, then derives their types. The obvious next use of those types is a method lookup. The helpers stop short of it, and the shape of what `typesOf` returns makes a plain `Class.getMethod` lookup unreliable.

There are two causes. First, `getClass()` on a boxed value returns the wrapper, so an argument of 5 yields `Integer.class`. A method declared with an `int` parameter has `int.class` in its signature, and an exact lookup compares those by identity and fails. Second, `typesOf` deliberately produces null for a null object. An exact lookup can never match a null entry against a real parameter type, even though passing null to any reference parameter is perfectly legal.

Take the example args `{5, null}` and a public method `setBounds(int, String)`. `typesOf` gives `{Integer.class, null}`. An exact signature lookup with that array finds nothing. Under the new helpers, `int` against `Integer` matches through the wrapper table and `String` against null matches because `String` is not primitive, so the method is found. With args `{null}` and a single `int` parameter, nothing matches under either scheme, which is correct, since null cannot be unboxed.

I split the work into three layers, each package-private like the existing helpers. The first is a per-parameter check. The second is a positional check over two arrays. The third is a lookup over `clazz.getMethods()`. The per-parameter check keeps the primitive logic in one place, and the array check is reusable by anyone who already has a `Method` or `Constructor` in hand. For the boxing rule I use a small static table from each of the eight primitives to its wrapper. The standard library has no public mapping, and the alternative is a chain of comparisons that would be repeated everywhere.

`argsMatch` already exists and looks related, but it only compares lengths and says so in its own comment, so I leave it alone and its comment stays true. I also considered extending `typesOf` to return primitive classes for boxed values. That would change what the resource code gets today and would be wrong for methods that genuinely take `Integer`, so the matching side is the right place for the leniency.

The rules of `isAssignable` are as follows. A null argument type matches any non-primitive parameter and no primitive one. A primitive parameter accepts the identical primitive or exactly its wrapper. A reference parameter uses `isAssignableFrom`, so subclasses and implemented interfaces match. I deliberately do not implement widening, such as an `Integer` argument for a `long` parameter. Java's invocation rules for that are subtle, and getting them half right is worse than being strict. A primitive argument type against a reference parameter falls to `isAssignableFrom` and fails, even for `Object`. `typesOf` never produces primitive classes, so that case does not arise from the normal path.

`typesMatch` runs both arrays through `typesOrEmpty` first, so null and empty compare equal, consistent with how the rest of the class treats them. It then requires equal lengths and checks each position. Varargs methods are not expanded, and a varargs parameter only matches an argument that is already an array of the right type. That keeps the behaviour predictable.

For `findMethod`, an exact match on parameter types is returned immediately via `Arrays.equals`. That covers callers whose types are already precise, and it resolves overloads such as `foo(Integer)` versus `foo(int)` in favour of the declared wrapper. Otherwise the first compatible method is remembered and returned at the end, or null if none is found. I return null rather than throwing because the class's existing helpers signal absence with null, as `getAllInterfaces` does. `getMethods()` returns no particular order, so in a genuinely ambiguous case the choice among several compatible overloads is not specified. Consider `foo(String)` and `foo(Object)` called with a null argument. I accept that and document that only an exact match is guaranteed priority. A most-specific-method resolution would be a much larger piece of work.

Since `getMethods()` includes inherited public methods, superclass methods are found as well, while non-public ones are not. This mirrors what `getMethod` would do, so switching a caller over does not silently widen access. `typesOrEmpty` returns the shared `EMPTY_TYPES` instance, and nothing here writes into any array, so that sharing stays safe.

The change needs new imports for `Method`, `Arrays`, `HashMap` and `Map`. The `typesOf` comment gains a note that its null entries are treated as wildcards for reference parameters, because that is now a documented contract between the two helpers. Nothing existing changes behaviour, and the calls the resource code makes today return exactly what they did.

A test should cover several cases. A boxed `Integer` should find an `int` method. A null should find a `String` method but not an `int` one. An arity mismatch should return null. With both `foo(int)` and `foo(Integer)` present, a type array of `{Integer.class}` should select `foo(Integer)`. Null and empty type arrays should both locate a no-argument method. `isAssignable(long.class, Integer.class)` should be false, to pin down the absence of widening.

@@ -1,9 +1,13 @@
 package com.elvorix.launcher.res;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common Java reflection code.
@@ -12,6 +16,22 @@
 
   private static Object[] EMPTY_ARGS = new Object[]{};
   static final Class[] EMPTY_TYPES = new Class[]{};
+
+  /**
+   * Maps each primitive type to its wrapper, so boxed argument types can match primitive parameters.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * Get all interfaces implemented by a class, including those in superclasses.
@@ -41,6 +61,21 @@
   }
 
   /**
+   * True when a value of {@code argType} can be passed for a parameter of {@code paramType}. A null
+   * argType stands for a null argument and matches any non-primitive parameter; a wrapper type
+   * matches its primitive. No widening conversions are applied.
+   */
+  static boolean isAssignable(Class paramType, Class argType) {
+    if (argType == null) {
+      return !paramType.isPrimitive();
+    }
+    if (paramType.isPrimitive()) {
+      return paramType == argType || PRIMITIVE_WRAPPERS.get(paramType) == argType;
+    }
+    return paramType.isAssignableFrom(argType);
+  }
+
+  /**
    * True when both are null, when one is null and the other empty, or when the lengths are equal.
    * The contents are never compared.
    */
@@ -55,6 +90,24 @@
   }
 
   /**
+   * True when {@code argTypes} could be passed to parameters of {@code paramTypes}, position by
+   * position. Null and zero-length arrays are treated alike.
+   */
+  static boolean typesMatch(Class[] paramTypes, Class[] argTypes) {
+    paramTypes = typesOrEmpty(paramTypes);
+    argTypes = typesOrEmpty(argTypes);
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!isAssignable(paramTypes[i], argTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Null and zero-length both map to the shared EMPTY_TYPES, so that array must never be written
    * to.
    */
@@ -66,7 +119,8 @@
   }
 
   /**
-   * Resolves the corresponding class types of the {@code objects}; a null object yields a null type.
+   * Resolves the corresponding class types of the {@code objects}; a null object yields a null type,
+   * which {@link #typesMatch} accepts for any non-primitive parameter.
    *
    * @param objects the objects for which to resolve the corresponding types
    * @return the list of resolved types
@@ -98,4 +152,27 @@
     }
     return args;
   }
+
+  /**
+   * Finds a public method of {@code clazz}, including inherited ones, named {@code name} whose
+   * parameters accept {@code types} as produced by {@link #typesOf}. An exact signature match is
+   * preferred; otherwise any compatible method may be returned. Returns null when none matches.
+   */
+  static Method findMethod(Class clazz, String name, Class[] types) {
+    types = typesOrEmpty(types);
+    Method compatible = null;
+    for (Method method : clazz.getMethods()) {
+      if (!method.getName().equals(name)) {
+        continue;
+      }
+      Class[] paramTypes = method.getParameterTypes();
+      if (Arrays.equals(paramTypes, types)) {
+        return method;
+      }
+      if (compatible == null && typesMatch(paramTypes, types)) {
+        compatible = method;
+      }
+    }
+    return compatible;
+  }
 }
